In the message center's edit mode, tapping a link message row (category 1032) still opens its web page. Every other row toggles its selection when tapped. To select a link row, the user has to hit its small checkbox exactly, and a tap anywhere else leaves the selection screen. Link rows should be selected and deselected by a row tap in edit mode, the same as other rows. Outside edit mode they should still open the link.

In getView, a type 7 row whose message has a first url entry gets its own OnClickListener on layoutItem. That listener calls MinonixWebViewActivity.startActivity with the first url, and it never consults editMode. The comment above it says so: the url opens whether or not editMode is on. Every other default row goes through setItemClickListener, which reads editMode when the tap happens. In edit mode it flips the checkbox, calls toggleItem and redraws. So selection works for url rows only through the checkbox's own listener from setCheckClickListener. A tap on the rest of the row navigates away in the middle of a multi-select.

I could route url rows through setItemClickListener with showPic false. That method does nothing outside edit mode, though, so url rows would lose their link behaviour. Adding a url parameter to it would spread a special case into a helper that the picture, article and video rows also use. Making the bind-time condition depend on editMode would also work, because setEditModle calls cancelCheckItem, which redraws. I prefer to keep one listener that checks editMode inside onClick. That matches how setItemClickListener already behaves, and it does not depend on a rebind happening after a mode switch.

The url listener is set in two places, the fresh-inflate branch and the reuse branch. Both have to change the same way, or recycled and new views would disagree. In each place I capture the holder's checkbox in a final local so the closure can reach it; datas and position are already final. The edit-mode branch mirrors setItemClickListener: setChecked with the negation of isItemChecked(position), then toggleItem(position, datas), then notifyDataSetChanged. toggleItem keeps checkedMap and selectedList in step and fires notifyCheckChange, so the OnCheckChangeListener in the activity hears about the change like it does for any other row. The non-edit branch is untouched and still reads the url from msg at click time. The comment in the fresh branch that says the url opens whether or not editMode is on becomes false, so I reword it.

Take a 1032 row at position 3 that is unchecked, with edit mode on. Today a row tap starts the web view, checkedMap stays empty, and getMsgDataList returns nothing for it. With the new listener the same tap leaves checkedMap as {3=true}, adds the row's MsgData to selectedList, and calls onChang(true). A second tap removes both entries and reports false. With edit mode off, the tap still opens the first url, as before. Rows of type 7 without a usable first url already go through setItemClickListener and do not change.

selectAll and isSelectAll already count url rows as selectable, since only category -1 is skipped. The activity deletes whatever getMsgDataList returns, so url rows selected by a tap are deleted along with the rest. A test should bind a 1032 row, enable edit mode and tap the row. It should check that getCheckSize becomes 1 and that no activity is started. It should also check that with edit mode off the same tap still opens the url.

@@ -226,15 +226,24 @@
                     setNoOpClick(mDefaultHolder.layoutItem);
                     setIconByCategory(mDefaultHolder.iconType, msg);
                     setCheckClickListener(mDefaultHolder.checkMsg, datas, position);
-                    // Type 7 with a first url entry opens that url in the web view whether or not
-                    // editMode is on. Every other default row goes through setItemClickListener
-                    // with showPic false, which toggles the row in edit mode and does nothing
-                    // otherwise.
+                    // Type 7 with a first url entry opens that url in the web view outside edit
+                    // mode and toggles the row in edit mode. Every other default row goes through
+                    // setItemClickListener with showPic false, which toggles the row in edit mode
+                    // and does nothing otherwise.
                     if (itemType == 7 &&
                             msg.getUrls() != null && !msg.getUrls().isEmpty() && msg.getUrls().get(0) != null) {
+                        final CheckBox urlCheck = mDefaultHolder.checkMsg;
                         mDefaultHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // editMode is read at click time, as in setItemClickListener, so a
+                                // url row is selectable like any other row while editing.
+                                if (editMode) {
+                                    urlCheck.setChecked(!isItemChecked(position));
+                                    toggleItem(position, datas);
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 // The url is read from msg again at click time, not copied at bind
                                 // time.
                                 MinonixWebViewActivity.startActivity(context, msg.getUrls().get(0).getUrl());
@@ -435,9 +444,17 @@
                     setCheckClickListener(mDefaultHolder.checkMsg, datas, position);
                     if (itemType == 7 &&
                             msg.getUrls() != null && !msg.getUrls().isEmpty() && msg.getUrls().get(0) != null) {
+                        final CheckBox urlCheck = mDefaultHolder.checkMsg;
                         mDefaultHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // In edit mode the tap toggles selection instead of opening the url.
+                                if (editMode) {
+                                    urlCheck.setChecked(!isItemChecked(position));
+                                    toggleItem(position, datas);
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 MinonixWebViewActivity.startActivity(context, msg.getUrls().get(0).getUrl());
                             }
                         });
